The shared picture-invoke request can only narrow a lookup by internal caller, platform claim number and, optionally, service type. A caller that only cares about recent invokes for a claim has no way to say so. It must fetch every record and filter on its own side. The request should accept an optional invoke time window with a lower and an upper bound, sent as startTime and endTime. Either bound may be left out. Requests that send neither must validate exactly as today. The two bounds should also take part in equality, hashing and the text form, like every other field.

PictureInvokeVO is the body of the picture-invoke query. The service that handles it builds a query wrapper from getBussinessChannelId and getJztClaimNo, adds getServiceType only when it is not blank, and returns every matching log. Nothing in the request can limit the result by when the invokes happened. For a claim whose pictures are invoked often, the list keeps growing, and a client that wants only a recent slice still receives the whole history.

The request model is where the gap starts. The query layer can only filter on what the request carries, and today the class has exactly eight fields: the four application and channel identifiers, the two mandatory bussinessChannel fields, jztClaimNo and serviceType. I want to give the request an optional window first, in the same plain-field style, so that the query side can honour it later. Applying the filter happens outside this class, so the model change does not cover it, and the window has no effect on results until the service reads it.

I model the window as two independent nullable bounds, startTime and endTime, not as one compound object. The file is flat: every value is a private field with an @ApiModelProperty description, a plain getter and a plain setter. A nested range type would add a new class for two values and would change how the JSON body looks. Two top-level properties fit how integrators already send the other fields.

For the type I choose java.util.Date and not a String. A string would leave the format open and force every reader to parse it again. java.time types would probably need a date-time module registered in the JSON mapper, and I would have to confirm that first. Date needs only the standard library import and is probably handled by the existing mapper without extra setup, either as epoch milliseconds or in the mapper's configured format. That configuration is worth checking against how other requests in the project send times.

Validation stays as it is. The two @NotBlank constraints remain the only Bean Validation in the class, and the new fields carry none, like the application and channel group. A request that omits both bounds therefore passes @Valid exactly as before. I would like to reject a window whose end lies before its start. The only class-level hook would be an @AssertTrue getter, though, and a boolean getter would also turn into a JSON property and a Swagger model field. I leave the ordering check to the query side and state in the field comment that nothing here enforces it.

The field comments also fix the meaning for whoever implements the filter. A null bound leaves that side of the window open. The Swagger text marks both bounds as optional and inclusive, so the query side knows to use greater-or-equal and less-or-equal comparisons. The class header now lists the optional window among the shared fields, so it stays accurate.

The accessors follow the file's shape. getStartTime and getEndTime return the stored field and the setters assign it. They make no defensive copies, because no other accessor in the class does and the object is a short-lived request body. This also means the two bounds are ordinary overridable getters, like getServiceType, which the subclass already overrides.

Equality, hashing and the text form read every field through its getter, so they have to include the new bounds. Otherwise two requests with different windows would compare equal and print the same. In equals I append two more null-safe pairs in the same pattern after the serviceType check, which keeps declaration order. Date.equals compares the millisecond values, so two separately parsed but identical instants count as equal. In hashCode the two bounds fold in after serviceType with the same prime and the same 43 for null.

Adding the bounds makes two method comments false. The equals comment says it compares all eight fields, and that becomes ten. The hashCode comment gives the all-null result as 59^8 + 43 * (59^7 + ... + 59^0). The fold starts at 1 and applies result * 59 plus 43 once per field, so with ten null fields it becomes 59^10 + 43 * (59^9 + ... + 59^0). It still wraps as int arithmetic. I rewrite both comments to match.

The text form gets ", startTime=" and ", endTime=" after serviceType, just before the closing parenthesis. Date prints through its own toString. The existing prefix of the text is unchanged, so anything that reads the start of the log line still sees the same fields in the same order.

Here is one example. Take two requests that both carry bussinessChannel "A", bussinessChannelId "B1" and jztClaimNo "C1". One also has startTime set to new Date(1000L), the other leaves it null. Today neither has a window field, so the two compare equal and share a hash. With the new lines, equals reaches the startTime pair, finds a non-null value against null and returns false. toString prints "startTime=" followed by that date for the first and "startTime=null" for the second.

A second example: a request with every field null. Today its text ends in "serviceType=null)". With the new lines it ends in "serviceType=null, startTime=null, endTime=null)". Its hash changes from the eight-field value to the ten-field value given by the formula above. Two all-null requests still equal each other, because every pair in equals is null against null.

PictureInvokeUpdateVO extends this class, so it inherits the two bounds and update bodies would accept them too, where they mean nothing. Its own toString lists only its three fields and will not show them. Its equals and hashCode are overridden. Whether they delegate to this class, and so pick up the window, still has to be checked there. The canEqual handshake is untouched, so symmetry between the two classes behaves as before.

A test should pin down a few things. A body without startTime and endTime must pass validation and produce nulls. Either bound alone must be accepted. Two requests that differ only in one bound must be unequal, and equal again once the bounds match. The all-null hash must equal the ten-field value. toString must end with the two new entries in the order startTime then endTime. A JSON round trip through the project's mapper should keep the same instant in both bounds.

@@ -1,7 +1,8 @@
 /*
  * Shared request fields that identify who calls the prescription picture service: application and
  * channel identifiers, a mandatory internal business channel and its id, the platform claim number
- * and a service type. In this class, Bean Validation constrains only the two @NotBlank fields.
+ * a service type and an optional invoke time window (startTime, endTime). In this class, Bean
+ * Validation constrains only the two @NotBlank fields.
  * equals, hashCode and toString read every field through its getter, so a subclass that overrides
  * a getter changes what they see. PictureInvokeUpdateVO does this for getServiceType.
  */
@@ -11,6 +12,8 @@
 
 import javax.validation.constraints.NotBlank;
 
+import java.util.Date;
+
 public class PictureInvokeVO {
 
     /**
@@ -51,6 +54,21 @@
     @ApiModelProperty("服务类型")
     private String serviceType;
 
+    /**
+     * Optional lower bound of the invoke time window. Like the application and channel fields it
+     * carries no constraint, so a request without it still passes validation. Null leaves the
+     * window open on this side.
+     */
+    @ApiModelProperty("调用开始时间（可选，含）")
+    private Date startTime;
+
+    /**
+     * Optional upper bound of the invoke time window. Null leaves the window open on this side.
+     * Nothing in this class checks that it does not lie before startTime.
+     */
+    @ApiModelProperty("调用结束时间（可选，含）")
+    private Date endTime;
+
     public String getApplication() {
         return this.application;
     }
@@ -87,6 +105,14 @@
         return this.serviceType;
     }
 
+    public Date getStartTime() {
+        return this.startTime;
+    }
+
+    public Date getEndTime() {
+        return this.endTime;
+    }
+
     public void setApplication(String application) {
         this.application = application;
     }
@@ -119,8 +145,16 @@
         this.serviceType = serviceType;
     }
 
-    /**
-     * Compares all eight fields pair by pair through their getters. Two nulls count as equal, and
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Compares all ten fields pair by pair through their getters. Two nulls count as equal, and
      * a null against a non-null counts as different.
      */
     public boolean equals(final Object o) {
@@ -160,6 +194,14 @@
         final Object other$serviceType = other.getServiceType();
         if (this$serviceType == null ? other$serviceType != null : !this$serviceType.equals(other$serviceType))
             return false;
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
+            return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
+            return false;
         return true;
     }
 
@@ -172,7 +214,7 @@
 
     /**
      * Folds the fields in declaration order as result * 59 plus the field's hash, or plus 43 for
-     * null. With every field null the result is 59^8 + 43 * (59^7 + ... + 59^0), which wraps
+     * null. With every field null the result is 59^10 + 43 * (59^9 + ... + 59^0), which wraps
      * around as int arithmetic.
      */
     public int hashCode() {
@@ -194,6 +236,10 @@
         result = result * PRIME + ($jztClaimNo == null ? 43 : $jztClaimNo.hashCode());
         final Object $serviceType = this.getServiceType();
         result = result * PRIME + ($serviceType == null ? 43 : $serviceType.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
@@ -202,6 +248,6 @@
      * PictureInvokeUpdateVO replaces this method with its own three-field form.
      */
     public String toString() {
-        return "PictureInvokeVO(application=" + this.getApplication() + ", channel=" + this.getChannel() + ", channelId=" + this.getChannelId() + ", applicationId=" + this.getApplicationId() + ", bussinessChannel=" + this.getBussinessChannel() + ", bussinessChannelId=" + this.getBussinessChannelId() + ", jztClaimNo=" + this.getJztClaimNo() + ", serviceType=" + this.getServiceType() + ")";
+        return "PictureInvokeVO(application=" + this.getApplication() + ", channel=" + this.getChannel() + ", channelId=" + this.getChannelId() + ", applicationId=" + this.getApplicationId() + ", bussinessChannel=" + this.getBussinessChannel() + ", bussinessChannelId=" + this.getBussinessChannelId() + ", jztClaimNo=" + this.getJztClaimNo() + ", serviceType=" + this.getServiceType() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
